A native ad load hands the listener exactly one ad, yet every video or image ad in the response is wrapped and every eligible video is preloaded, even when the listener cannot receive an ad at all. That wastes bandwidth and work on ads nobody gets. Load timing is also reported against the first ad in the response, which may be one that was skipped. Please make wrapping, preloading and timing all concern only the ad that is delivered, and do none of them when the load ends in error -4. Which ad is delivered and the error reporting should stay the same.

The success callback goes through the whole list of ads and treats each as if it were going to be used. Every video or image model is wrapped through createNativeAd, and every video model with a URL goes on to the preload check. Only after that loop does the code decide whether anything can be delivered, and when it can, it passes on pagNativeAds.get(0) and nothing else. The work is sized by the response, while the result is always one ad.

The cost is mostly in the preloading. When the slot switch for the template and the global preload switch are both on, each video model gets its preload flag set and a VideoModel handed to VideoReporter.playVideo. For the second and later ads that is probably a real download, and nothing in this callback keeps those ads afterwards: the list is local and only its first element leaves. Wrapping is cheaper, but it still constructs feed ad objects that are dropped at once.

The listener check comes late as well. Once the response has ads, a listener that is not a PAGNativeAdLoadListener can only end in error -4, because the else branch sets success to false whatever those ads are. Even so, the loop has by then wrapped each suitable ad, thrown the wrappers away, and started the preloads. The answer is known from the listener type alone, so none of that work has a purpose.

The timing report has a different fault with the same root. All three reporting calls take adModels.get(0), which is the first model in the response and not the first one that was wrapped. The two coincide only when the first model is a video or image ad. The comment in the loop already admits that a skipped ad can still be the one the timing is reported on, so the elapsed time can be attributed to an ad the caller never sees.

Take a response of three models: A is neither video nor image, B is a video ad with a URL whose switches are on, C is an image ad. With a PAGNativeAdLoadListener, the present lines wrap B and C, preload B, report timing on A, and deliver B. Under the new lines B is chosen first, B alone is wrapped and preloaded, the timing is reported on B, and B is delivered. The listener sees the same ad; C is never built and A no longer collects the timing.

Now take two video ads, both with URLs and both enabled for preloading. Today playVideo is called twice and the first ad is delivered; afterwards it is called once, for the delivered ad. If the same response arrives for some other listener type, today there are still two preloads followed by -4. With the selection made up front there are no preloads, and the same -4 goes to the listener.

The root cause is the order of steps, so I put the decision first. findDeliverableAd returns the first model that passes the existing test, isVideoAd or a non-null model whose isImageAd is true, and null if there is none. onSuccess calls it only when the listener is a PAGNativeAdLoadListener, and otherwise takes null. A single null check then covers both ways of having nothing to deliver, which replaces the success flag and its nested branches.

A smaller remedy would be to keep the loop and break after the first wrapped ad. That cures the extra preloads, but the callback would still need the listener test before the loop, and it would have to carry both the chosen model and its wrapper out of the loop for the report. I would end up with the same selection hidden in loop control. Picking the model first and then working on one variable reads in the order things happen.

Another possibility is to keep the surplus ads and serve them to later calls, which would make the extra preloads worthwhile. I do not want that here: it raises questions of expiry and of which slot an ad belongs to, and nothing in the present lines suggests such reuse is intended. Dropping the waste is the narrower answer to what the code does today.

The preload rules themselves move to preloadVideo and keep their meaning. The model must be a video ad with a video and a URL, the template's slot switch and the global switch must both be on, and the main and alternate videos get flag 1. The inner null check on getVideo goes, because the guard at the top of the method already returns when it is null. The alternate video keeps its own check, since nothing else establishes that it exists. The VideoModel gets the same two extras in the same order and is still passed on with no callback.

The order within a successful load also holds. The ad is wrapped, then its video is preloaded, then timing is reported, then onAdLoaded is called, and the check on the result's events follows. Creating the ad before preloading matters slightly because the constructors receive the model and could read the preload flag; I have not checked whether they do, so I keep the sequence as it is. The failure branch still calls onError with -4, sets that code on the result and uploads it.

One observable difference is that models which are not delivered no longer have their preload flag set to 1. If some other part of the program relies on later response entries having been preloaded, it would notice; that probably does not happen, given that the wrappers are discarded, but it is worth a search for readers of the flag. The other difference is in reporting: responses with an unsuitable first entry will have their timing attributed to a different ad, which is the point.

Some surrounding text has to follow. The opening comment says that each video or image ad is wrapped and that timing goes against the first ad, and both statements stop being true, so I reword them. ArrayList is no longer needed because there is no list of wrappers, while List is still used as the parameter type of the selection method. The cast before onAdLoaded no longer needs its own instanceof, because a listener of another type has already left through the -4 branch, and I say so beside it.

A test should pin down the mixed response above: B delivered, timing reported on B, one preload. It should also cover two enabled video ads giving a single playVideo call, a listener of another type giving -4 with no wrapping or preloading, and a response with only unsuitable models giving -4 to a PAGNativeAdLoadListener. A last case with the first ad suitable should show the same delivered ad and the same timing target as today.

@@ -1,8 +1,9 @@
 /*
- * Loads native ads through the shared AdRequestManager and hands the first one back to a
- * PAGNativeAdLoadListener. The request callback checks the response for ads, wraps each video or
- * image ad as a PAGNativeAd, starts video preloading where settings allow, reports load timing
- * against the first ad, and uploads the AdLoadResult on failure or when it carries events.
+ * Loads native ads through the shared AdRequestManager and hands one of them back to a
+ * PAGNativeAdLoadListener. The request callback checks the response for ads, picks the first video
+ * or image ad, wraps that one as a PAGNativeAd, preloads its video where settings allow, reports
+ * load timing against it, and uploads the AdLoadResult on failure or when it carries events. Other
+ * ads in the response are left untouched.
  * Failures reach the listener through onError with -3 when the response has no ads and -4 when
  * nothing can be delivered.
  */
@@ -34,7 +35,6 @@
 
 import text.StringDecoder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,82 +88,57 @@
                     AdLoadResult.upload(result);
                     return;
                 }
-                List<AdModel> adModels = adResponse.getAds();
-
-                List<PAGNativeAd> pagNativeAds = new ArrayList<>(adModels.size());
-                for (AdModel adModel : adModels) {
-                    // Only video or image ads are wrapped; the null check guards isImageAd, and
-                    // other ads are skipped here yet can still be adModels.get(0) in the timing
-                    // report below.
-                    if (AdModel.isVideoAd(adModel) || (adModel != null && adModel.isImageAd())) {
-                        final PAGNativeAd pagNativeAd = createNativeAd(context, adModel, adSlot);
-                        // Wrapped ads are kept only for a PAGNativeAdLoadListener, the only
-                        // listener type that receives an ad back.
-                        if (listener instanceof PAGNativeAdLoadListener) {
-                            pagNativeAds.add(pagNativeAd);
-                        }
-                    }
-                    if (AdModel.isVideoAd(adModel) && adModel.getVideo() != null && adModel.getVideo().getUrl() != null) {
-                        final int templateId = adModel.getTemplateId();
-                        // Preloading needs both the template's slot switch and the global preload
-                        // switch; it marks the main and alternate videos with preload flag 1 and
-                        // hands VideoReporter a VideoModel carrying the model and slot, with no
-                        // callback.
-                        if (AdSdkManager.getSettings().isSlotEnabled(String.valueOf(templateId)) && AdSdkManager.getSettings().isPreloadEnabled()) {
-                            if (adModel.getVideo() != null) {
-                                adModel.getVideo().setPreloadFlag(1);
-                            }
-                            if (adModel.getAlternateVideo() != null) {
-                                adModel.getAlternateVideo().setPreloadFlag(1);
-                            }
-                            final VideoModel videoModel = AdModel.createVideoModel(CacheDirFactory.getICacheDir(adModel.getCacheDirId()).getCachePath(), adModel);
-                            videoModel.putExtra(StringDecoder.decode(""), adModel);
-                            videoModel.putExtra(StringDecoder.decode(""), adSlot);
-                            VideoReporter.playVideo(videoModel, null);
-                        }
-                    }
-                }
-                // Worked cases: a PAGNativeAdLoadListener with at least one wrapped ad succeeds;
-                // the same listener with none, or any other listener type even with ads, ends in
-                // error -4 with the result uploaded.
-                boolean success = true;
-                if (listener instanceof PAGNativeAdLoadListener) {
-                    if (pagNativeAds.isEmpty()) {
-                        success = false;
-                    }
-                } else {
-                    success = false;
-                }
-
-                if (!success) {
+                // Only one ad ever reaches the listener, so it is chosen before anything is wrapped
+                // or preloaded. A PAGNativeAdLoadListener is the only listener type that receives
+                // an ad back; any other type ends in error -4 with the result uploaded, and so does
+                // a response without a single video or image ad.
+                final AdModel adModel = listener instanceof PAGNativeAdLoadListener
+                        ? findDeliverableAd(adResponse.getAds())
+                        : null;
+                if (adModel == null) {
                     listener.onError(-4, AdErrorCodes.getMessage(-4));
                     result.setErrorCode(-4);
                     AdLoadResult.upload(result);
                     return;
                 }
+                final PAGNativeAd pagNativeAd = createNativeAd(context, adModel, adSlot);
+                preloadVideo(adModel);
+
+                // Load timing is reported against the ad that is delivered below.
                 // Bidding requests, with a non-empty bid adm, report the elapsed time as a number;
                 // others report by a slot-type tag taken from the slot's duration slot type, or
                 // from 5 when there is no slot.
                 if (adSlot != null) {
                     if (!TextUtils.isEmpty(adSlot.getBidAdm())) {
                         final long time = timeProvider.getElapsedTime();
-                        AdEventLogger.reportLong(adModels.get(0), StringDecoder.decode(""), time);
+                        AdEventLogger.reportLong(adModel, StringDecoder.decode(""), time);
                     } else {
-                        AdEventLogger.reportByType(adModels.get(0), AdCacheUtils.getSlotTypeTag(adSlot.getDurationSlotType()), timeProvider);
+                        AdEventLogger.reportByType(adModel, AdCacheUtils.getSlotTypeTag(adSlot.getDurationSlotType()), timeProvider);
                     }
                 } else {
-                    AdEventLogger.reportByType(adModels.get(0), AdCacheUtils.getSlotTypeTag(5), timeProvider);
+                    AdEventLogger.reportByType(adModel, AdCacheUtils.getSlotTypeTag(5), timeProvider);
                 }
-                // Only the first wrapped ad is delivered; any others built in the loop are not
-                // passed on.
-                if (listener instanceof PAGNativeAdLoadListener) {
-                    ((PAGNativeAdLoadListener) listener).onAdLoaded(pagNativeAds.get(0));
-                }
+                // The cast is safe: any other listener type has already left with error -4.
+                ((PAGNativeAdLoadListener) listener).onAdLoaded(pagNativeAd);
                 // On success the result is uploaded only when it carries events, whereas both
                 // failure paths always upload it.
                 if (result.getEvents() != null && !result.getEvents().isEmpty()) {
                     AdLoadResult.upload(result);
                 }
+            }
+
+            /**
+             * 选出要交付给监听器的广告，没有则返回 null
+             */
+            private AdModel findDeliverableAd(List<AdModel> adModels) {
+                // Only video or image ads can be delivered; the null check guards isImageAd. Other
+                // entries are passed over, so the result need not be the first ad in the response.
+                for (AdModel adModel : adModels) {
+                    if (AdModel.isVideoAd(adModel) || (adModel != null && adModel.isImageAd())) {
+                        return adModel;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -180,6 +155,30 @@
                 }
                 return new ExpressFeedVideoAd(context, adModel, adSlot);
             }
+
+            /**
+             * 预加载待交付广告的视频
+             */
+            private void preloadVideo(AdModel adModel) {
+                if (!AdModel.isVideoAd(adModel) || adModel.getVideo() == null || adModel.getVideo().getUrl() == null) {
+                    return;
+                }
+                // Preloading needs both the template's slot switch and the global preload switch.
+                final int templateId = adModel.getTemplateId();
+                if (!AdSdkManager.getSettings().isSlotEnabled(String.valueOf(templateId)) || !AdSdkManager.getSettings().isPreloadEnabled()) {
+                    return;
+                }
+                // The main and alternate videos are marked with preload flag 1, and VideoReporter
+                // gets a VideoModel carrying the model and slot, with no callback.
+                adModel.getVideo().setPreloadFlag(1);
+                if (adModel.getAlternateVideo() != null) {
+                    adModel.getAlternateVideo().setPreloadFlag(1);
+                }
+                final VideoModel videoModel = AdModel.createVideoModel(CacheDirFactory.getICacheDir(adModel.getCacheDirId()).getCachePath(), adModel);
+                videoModel.putExtra(StringDecoder.decode(""), adModel);
+                videoModel.putExtra(StringDecoder.decode(""), adSlot);
+                VideoReporter.playVideo(videoModel, null);
+            }
         });
     }
 }
